Someone who wants to open the new deal screen with only some categories or services already chosen has no direct way to do it. The fragment's factory methods accept a mode with an optional id, or a whole deal. Let callers open a new deal from a list of categories, a list of services, or both, and have those choices already filled in when the screen appears. A configuration change must not put them back over what the user has since changed. The existing ways of opening the screen, and the results it accepts from other screens, must keep working as they do.

The screen can be opened in two ways today. One factory takes a DealEditMode and an optional dealId, and the other takes a complete DealUi and, as its comment says, always uses CREATE mode with no id stored. A caller that knows only which categories or services the new deal should cover fits neither of them. It either opens an empty form and leaves the user to choose again, or it assembles a whole DealUi just to carry two lists.

The screen already understands both pieces of data separately. When onReceiveResult gets "FRAGMENT_RESULT_CATEGORY", it reads CategoryUi objects from the bundle, turns each one into a DealCategory and sends DealEditIntent.UpdateCategory. When it gets "FRAGMENT_RESULT_DEAL_SERVICES_LIST_UPDATED", it reads DealService objects and sends DealEditIntent.UpdateServicesList. What is missing is a way to supply the same data when the screen opens.

I want a third newInstance overload that takes a list of CategoryUi and a list of DealService, both defaulting to empty. It stores each non-empty list in the arguments under its own key and sets the mode to CREATE. CategoryUi is the right type to accept because the category result already delivers it, so callers do not need to learn the conversion to DealCategory.

The obvious alternative is to build a DealUi from the two lists inside the factory and reuse the existing deal argument. I decide against that because the factory would have to invent values for every other property of the deal, and the view model could not tell an invented value from one the caller meant. Extending DealEditIntent.InitData would be tidy as well, but it changes a type that belongs to the view model, and the two update intents already express exactly what is needed.

So onCreate keeps sending InitData through sendInitialIntent as it does now, and the prefilled choices follow as ordinary update intents. The order matters, because initialising after the updates could wipe them out. I am assuming that the view model handles intents in the order they are sent, and that initialising an empty CREATE form does not finish later and overwrite the lists. That is probably so, but it has to be checked in DealEditViewModel.

The more delicate point is how often the prefill is sent. The comment above sendInitialIntent explains that the initial intent goes out once per ViewModel, so that a fragment recreated after a configuration change keeps the user's edits. A plain sendIntent call in onCreate would not have that protection. After a rotation it would send the original categories again and replace whatever the user had picked in the meantime.

Checking savedInstanceState for null looks like a cheap answer, but it gets one case wrong. After process death the saved state is non-null while the ViewModel is new, so InitData would run again and the prefill would be skipped, leaving the form empty. Removing the keys from the arguments after the first send has the same flaw, because the restored arguments would no longer contain the lists.

The right lifetime for the marker is that of the ViewModel itself. I therefore keep one boolean in a very small ViewModel, DealEditPrefillTracker, obtained from ViewModelProvider(this) just like DealEditViewModel. It survives a configuration change together with the main view model and disappears with it on process death, so both start afresh together. The class is internal rather than private, because the default factory creates it reflectively and needs a class and constructor that it can access.

The reading and conversion should exist only once. I move the two result branches into sendCategories and sendServices, each taking a bundle and a key. onReceiveResult calls them with the result bundle and the keys it uses now, "categories" and "BUNDLE_KEY_DEAL_SERVICES_LIST", and the prefill calls them with the fragment arguments and the new keys. The id conversion with toLong() and the replacement of a null name with an empty string move along unchanged, so a prefilled category reaches the view model in the same form as a chosen one.

Take a caller that wants a new deal for one category with id 7 and the name "Nails". With the present factories and no DealUi, the closest call is newInstance(DealEditMode.CREATE). The view model then receives InitData with CREATE, dealId 0 and a null deal, and nothing mentions category 7. With the new overload, newInstance(categories = listOf(category)) leads to the same InitData, followed by UpdateCategory holding a single DealCategory with id 7 and name "Nails".

Now suppose the user replaces that category with one whose id is 9 and then rotates the device. The category result sends UpdateCategory with id 9 as it does today. When onCreate runs again, the tracker's isSent is already true, so sendPrefill returns before it reads either list and the choice of 9 is not overwritten. After process death isSent is false again, and category 7 is sent once more after the new InitData.

Empty lists need care too. If the factory stored an empty services list, the screen would send UpdateServicesList with nothing in it, which could count as a change by the user. Storing only non-empty lists and checking containsKey before reading avoids that, and it also avoids depending on what the Extensions helper returns for an absent key. A call with two empty lists simply opens a blank new deal.

Existing callers should not notice any of this. The deals list opens the screen with newInstance(DealEditMode.CREATE) and with named mode and dealId arguments, and both still resolve to the first overload because the new parameters are lists. Fragments from the older factories never contain the new keys, so their only extra work is setting the marker. The comment at the top of the file also has to change, since it says that onCreate turns the arguments into one initial intent.

A test should open the screen with one category and one service and check that InitData comes first, followed by one UpdateCategory and one UpdateServicesList. It should recreate the fragment while keeping its ViewModels and verify that no further update is sent, then repeat with fresh ViewModels and expect the prefill once more. A case with only services should show no UpdateCategory at all, and the two result keys should still produce the same intents as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for creating or editing a deal. The factory methods pack a mode and either an
- * optional deal id or a prefilled deal into the arguments. onCreate unpacks them into one initial
- * intent for the view model, and a Compose pane inside the inflated binding draws the view model's
+ * optional deal id, a prefilled deal or preselected categories and services into the arguments.
+ * onCreate unpacks them into one initial intent for the view model, followed by update intents for
+ * any preselected lists, and a Compose pane inside the inflated binding draws the view model's
  * state and sends user actions back as intents. Results from other screens (chosen categories, an
  * updated services list, a successful payment) come in through onReceiveResult and also become
  * intents. The binding exists only between onCreateView and onDestroyView.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ru.garnetix.beauty.business.common.base.Extensions
 import ru.garnetix.beauty.business.common.core.BaseAppFragment
@@ -28,9 +30,21 @@
 import ru.garnetix.beauty.business.feature_deals.edit.mvi.DealService
 import ru.garnetix.beauty.business.feature_deals.edit.mvi.DealUi
 
+/**
+ * Remembers that the preselected lists were already sent. It lives exactly as long as the
+ * fragment's DealEditViewModel, so both survive a configuration change and both start afresh after
+ * process death. Not private, because the default factory creates it reflectively.
+ */
+internal class DealEditPrefillTracker : ViewModel() {
+    var isSent = false
+}
+
 class DealEditFragment : BaseAppFragment() {
 
     companion object {
+        private const val KEY_PREFILLED_CATEGORIES = "BUNDLE_KEY_PREFILLED_CATEGORIES"
+        private const val KEY_PREFILLED_SERVICES = "BUNDLE_KEY_PREFILLED_SERVICES"
+
         /**
          * The id is stored only when non-null, so a missing id is later read back as 0.
          */
@@ -49,6 +63,27 @@
         }
 
         /**
+         * Opens a new deal with the given categories and services already chosen. An empty list is
+         * not stored, so that part of the screen starts as it does for any new deal.
+         */
+        fun newInstance(
+            categories: List<CategoryUi> = emptyList(),
+            services: List<DealService> = emptyList()
+        ): Fragment {
+            return DealEditFragment().apply {
+                arguments = Bundle().apply {
+                    if (categories.isNotEmpty()) {
+                        putParcelableArrayList(KEY_PREFILLED_CATEGORIES, ArrayList(categories))
+                    }
+                    if (services.isNotEmpty()) {
+                        putParcelableArrayList(KEY_PREFILLED_SERVICES, ArrayList(services))
+                    }
+                    putParcelable("BUNDLE_KEY_DEAL_EDIT_MODE", DealEditMode.CREATE)
+                }
+            }
+        }
+
+        /**
          * Prefills the screen from a whole deal, always in CREATE mode and with no id stored.
          */
         fun newInstance(
@@ -65,6 +100,10 @@
 
     private var binding: DealsComposeViewBinding? = null
 
+    private val prefillTracker: DealEditPrefillTracker by lazy {
+        ViewModelProvider(this)[DealEditPrefillTracker::class.java]
+    }
+
     override val viewModel: DealEditViewModel by lazy {
         ViewModelProvider(this)[DealEditViewModel::class.java]
     }
@@ -72,29 +111,9 @@
     override fun onReceiveResult(resultKey: String, bundle: Bundle) {
         // Each known result key maps to exactly one intent, and keys not listed here are ignored.
         when (resultKey) {
-            "FRAGMENT_RESULT_CATEGORY" -> {
-                val categories = Extensions.getParcelableArrayListExtra(bundle, "categories", CategoryUi::class.java)
-                viewModel.sendIntent(
-                    DealEditIntent.UpdateCategory(
-                        categories = categories.map {
-                            // Category ids are converted to Long and a null name becomes an empty
-                            // string before reaching the view model.
-                            DealCategory(
-                                id = it.id.toLong(),
-                                name = it.name.orEmpty()
-                            )
-                        }
-                    )
-                )
-            }
-            "FRAGMENT_RESULT_DEAL_SERVICES_LIST_UPDATED" -> {
-                val services = Extensions.getParcelableArrayListExtra(
-                    bundle,
-                    "BUNDLE_KEY_DEAL_SERVICES_LIST",
-                    DealService::class.java
-                )
-                viewModel.sendIntent(DealEditIntent.UpdateServicesList(services))
-            }
+            "FRAGMENT_RESULT_CATEGORY" -> sendCategories(bundle, "categories")
+            "FRAGMENT_RESULT_DEAL_SERVICES_LIST_UPDATED" ->
+                sendServices(bundle, "BUNDLE_KEY_DEAL_SERVICES_LIST")
             "FRAGMENT_RESULT_SUCCESSFUL_PAYMENT" -> viewModel.sendIntent(DealEditIntent.OnSuccessfulPayment)
         }
     }
@@ -115,6 +134,45 @@
         // Sent once per ViewModel, so a fragment recreated around the ViewModel that survived a
         // configuration change keeps the user's edits instead of loading the deal again.
         viewModel.sendInitialIntent(DealEditIntent.InitData(mode, dealId, deal))
+        sendPrefill()
+    }
+
+    /**
+     * Sends the preselected lists from the arguments, once per ViewModel like the initial intent,
+     * so that a recreated fragment does not overwrite what the user has chosen since.
+     */
+    private fun sendPrefill() {
+        val args = arguments ?: return
+        if (prefillTracker.isSent) return
+        prefillTracker.isSent = true
+
+        if (args.containsKey(KEY_PREFILLED_CATEGORIES)) {
+            sendCategories(args, KEY_PREFILLED_CATEGORIES)
+        }
+        if (args.containsKey(KEY_PREFILLED_SERVICES)) {
+            sendServices(args, KEY_PREFILLED_SERVICES)
+        }
+    }
+
+    private fun sendCategories(bundle: Bundle, key: String) {
+        val categories = Extensions.getParcelableArrayListExtra(bundle, key, CategoryUi::class.java)
+        viewModel.sendIntent(
+            DealEditIntent.UpdateCategory(
+                categories = categories.map {
+                    // Category ids are converted to Long and a null name becomes an empty string
+                    // before reaching the view model.
+                    DealCategory(
+                        id = it.id.toLong(),
+                        name = it.name.orEmpty()
+                    )
+                }
+            )
+        )
+    }
+
+    private fun sendServices(bundle: Bundle, key: String) {
+        val services = Extensions.getParcelableArrayListExtra(bundle, key, DealService::class.java)
+        viewModel.sendIntent(DealEditIntent.UpdateServicesList(services))
     }
 
     override fun onCreateView(
